The four clock checks (checkClockTwo, verifyClockOrder, checkClockOne and probeClockOrder) should each judge one pair of wall-clock readings. Today the "moved backwards" test and the "unchanged" test each read the clock again, so one call can mix three readings. A clock that ticks or is set back between the tests ends up in the wrong branch. Make every check take exactly two readings and pick its line from those alone, with the same rule for all four. Method names, the decoded text calls and one printed line per call stay as they are. Bring the comments into line.

Each of the four clock methods stores System.currentTimeMillis() in before and then asks how a later moment compares with it. The trouble is that there is no single later moment. The if condition calls System.currentTimeMillis(), and the else-if condition calls it again, so a call that gets past the first test has used three readings rather than two.

The class comment already describes these methods as ones that read the wall clock twice and print a line depending on how the readings compare. That is the sensible contract, and the bodies do not quite honour it. The comment on checkClockTwo admits that the values tested by the two conditions can differ, and the one on verifyClockOrder says that a tick between the tests falls through to the last branch. I would rather make the code meet the contract than keep explaining the gap.

Suppose the successive readings are 1000, 1000 and 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the else branch runs. Yet the reading used by the first test was equal to before. With one fixed pair, before is 1000 and after is 1000, the equality test holds and the middle branch runs. The tick to 1001 comes too late to matter.

A step backwards shows the fault more sharply. With 1000, 1000 and 400, the present first test sees 1000 and does not fire, the second sees 400 and does not match, and the else branch runs. That is the branch left for a clock that moved forwards, reached here because the clock went back. In the new form the pair is 1000 and 1000, so the middle branch is chosen, which is true of the two readings actually taken. If the step back falls between those two readings, the pair is 1000 and 400 and the first branch is chosen, as it is now.

The cause, then, is that an if and else-if chain only covers the cases exhaustively when every condition looks at the same values. For two fixed long values, less than, equal and greater than exclude each other and leave nothing out. Once the left operand is fetched anew for each condition, the final else no longer means greater than; it means only that neither earlier test happened to succeed.

The smallest repair is a local variable after in each of the four methods, with the chain left where it is. That would cure the fault, but the same three-way comparison would still stand four times over, and the rule it encodes has just proved easy to get subtly wrong. I prefer to put the comparison in one helper, printClockOrder, which takes the two readings as parameters, and let each clock method do nothing but take its readings and pass them on.

Having the helper read the clock itself would make the callers shorter still. I decide against it because a method that receives both values can be given any pair at all, including a backwards step that is awkward to provoke on a real device. It also puts the important property in the signature: the values are settled before any comparison begins. Java passes them by value, so nothing can shift them halfway through the chain.

Another option is System.nanoTime(), which is meant for measuring elapsed time and is not affected by wall-clock adjustments. It does not fit here. The first branch exists precisely to notice a wall clock that has been moved back, and a clock meant to be immune to that would leave the branch without a purpose. The source of time therefore stays System.currentTimeMillis().

Inside the helper I compare the long values directly instead of subtracting one from the other. Subtraction is harmless for ordinary dates but can overflow for extreme arguments, and since the helper accepts any two values there is no reason to bring that in. The order of the tests stays as it is: backwards first, then equal, then everything else.

The text calls need care. Every branch in the four methods makes the same StringDecoder.decode call with the same arguments, so the helper can carry those three calls over exactly as they are written. I do not lean on what decode returns, nor on whether the three lines look different on the console. What I am correcting is which branch is selected. Each call to a clock method still decodes once and prints once.

The four method names, their lack of parameters and their package-level access all remain, so any caller in the package should compile and run as before. What such a caller could notice is confined to the narrow moments in which the clock changes while a check is running. A further example is 1000, 1001 and 1000: today the equality test matches the last reading and the middle branch runs, whereas the new form sees 1000 and 1001 and takes the else branch. The number of clock reads also settles at two, where today it is two or three.

The helper is static because it needs nothing from the activity, and it keeps package access, like the clock methods, so that a test in the same package can reach it without building an activity. It sits next to the static printing methods, just ahead of onCreate. The creation path is not involved: onCreate still calls its superclass first.

Several comments become false and have to move with the code. The class comment says that no method in the class calls another, which stops being so once the clock methods share a helper. The comments on checkClockTwo and verifyClockOrder describe fresh readings per test, so both need new wording. The remark about clock adjustments is still useful, and it belongs beside the backwards branch in the helper, where I also say briefly what the other two branches mean.

For tests, I would call printClockOrder with 1000 and 400, with 1000 and 1000, and with 1000 and 1001, capture standard output, and check that each call prints exactly one line. Telling the branches apart by output alone works only if the decoded lines differ, which has to be checked first; otherwise branch coverage is the better evidence. Each of the four clock methods also deserves a simple call that expects one line. I would not assert which line that is, because the real clock may or may not tick between two adjacent readings.

@@ -1,10 +1,11 @@
 /*
  * An Android activity that shows one layout resource when it is created. Its other methods are
- * independent helpers, and no method in the class calls another. They come in four kinds: methods
- * that read the wall clock twice and print one of three decoded lines depending on how the
- * readings compare; methods that throw a checked exception and rethrow it wrapped as unchecked;
- * empty ten-step loops; and methods that return a new Date for the current moment. The class
- * declares no fields, so these methods share no state and can be called in any order.
+ * small helpers. They come in four kinds: methods that read the wall clock twice and print one of
+ * three decoded lines depending on how the two readings compare; methods that throw a checked
+ * exception and rethrow it wrapped as unchecked; empty ten-step loops; and methods that return a
+ * new Date for the current moment. The clock methods all pass their readings to printClockOrder,
+ * which picks the line; apart from that, no method in the class calls another. The class declares
+ * no fields, so these methods share no state and can be called in any order.
  */
 package com.wellenia.workshop.sgxnhy24;
 
@@ -20,36 +21,24 @@
 public class Lkxjja0Activity extends Activity {
 
     /**
-     * Reads System.currentTimeMillis once into before, then takes a fresh reading for each
-     * comparison, so the values tested by the if and the else-if can differ. Exactly one of the
-     * three println calls runs on each call.
+     * Reads System.currentTimeMillis twice, one call straight after the other, and hands the pair
+     * to printClockOrder. No further reading is taken, so the line printed always describes these
+     * two values.
      */
     void checkClockTwo() {
         long before = System.currentTimeMillis();
-        // This branch is taken only if the wall clock moved backwards between the two readings,
-        // which System.currentTimeMillis allows after a clock adjustment.
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long after = System.currentTimeMillis();
+        printClockOrder(before, after);
     }
 
     /**
-     * Works the same way as checkClockTwo. Because the equality test takes its own reading, a
-     * clock that ticks between the two tests falls through to the last branch.
+     * Works the same way as checkClockTwo. A clock that ticks between the two readings selects the
+     * last branch of printClockOrder; a tick after the second reading has no effect.
      */
     void verifyClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long after = System.currentTimeMillis();
+        printClockOrder(before, after);
     }
 
     /**
@@ -99,13 +88,8 @@
 
     void checkClockOne() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long after = System.currentTimeMillis();
+        printClockOrder(before, after);
     }
 
     void countTenTimes() {
@@ -126,13 +110,8 @@
 
     void probeClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long after = System.currentTimeMillis();
+        printClockOrder(before, after);
     }
 
     Date currentMoment() {
@@ -171,6 +150,28 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    /**
+     * Prints one line for the order of two wall-clock readings. Both values are fixed before any
+     * test is made, so the three cases exclude each other and exactly one of the println calls
+     * runs on each call.
+     *
+     * @param before the reading taken first, in milliseconds
+     * @param after the reading taken second, in milliseconds
+     */
+    static void printClockOrder(long before, long after) {
+        if (after < before) {
+            // The wall clock moved backwards between the two readings, which
+            // System.currentTimeMillis allows after a clock adjustment.
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (after == before) {
+            // Both readings gave the same millisecond.
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            // The clock ticked, or was set forwards, between the two readings.
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call has to come first, because Android checks that it was made and it
